Statement rows always show amounts with a hard-coded "R. " prefix, so the list cannot be reused for accounts or deployments that use another currency label. Screens building the list should be able to choose the prefix, including none. Existing screens should keep showing "R. ".

Today onBindViewHolder builds the amount text from a local `currency` set to the literal "R. " and appends `ci.amount` as stored. Nothing outside the bind method can influence that literal. A screen showing another currency, or one whose amounts already carry a symbol, cannot use this adapter without getting a wrong label. The prefix is the only currency-specific thing in the row. The date formatting uses the device locale and the colours are fixed by position.

I want the prefix to live in an instance field that defaults to "R. ". It can be set in two ways: through a second constructor that takes the prefix along with the list, or through a setter so a screen can change it later. The existing single-argument constructor stays as it is, so every current caller still gets "R. ". I rejected reading the prefix from a resource or from each MiniStatement. That would tie the adapter to configuration or model fields it does not own today. The change here should stay local to how this adapter renders.

The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. Calling it from the constructor is harmless because no observer is registered yet. A null prefix is stored as an empty string. Otherwise string concatenation would print "null" in front of every amount. The local `currency` in the bind method now simply takes the field's value, and the amount line itself does not change. The class header comment says amounts are prefixed with "R. ", so I am updating it to call that the default. A test should pin down three cases: the one-argument constructor still renders "R. ", a custom prefix is used verbatim, and null yields the bare amount.

For an entry whose amount is "150.00", the current code always shows "R. 150.00". With the new code and the one-argument constructor it still shows "R. 150.00". With the prefix "USD " it shows "USD 150.00". After setCurrencyPrefix(null) it shows "150.00".

@@ -1,6 +1,6 @@
 /*
  * Renders MiniStatement entries as statement rows showing the day of month, month name, weekday,
- * code and an amount prefixed with "R. ". Each bind parses the entry's yyyy-MM-dd date string and
+ * code and an amount prefixed with a currency text ("R. " by default). Each bind parses the entry's yyyy-MM-dd date string and
  * reformats it piece by piece. It then paints the row in one of two alternating colour schemes by
  * position and applies fonts. The Context used for fonts is captured in onCreateViewHolder, which
  * runs before any new holder is bound, so binding relies on that order.
@@ -59,8 +59,23 @@
 
     }
 
+    /**
+     * Text placed before every amount; defaults to "R. ". A null prefix is stored as "".
+     */
+    private String currencyPrefix = "R. ";
+
     public RecyclerMiniAdapter(List<MiniStatement> MiniStatements) {
         this.MiniStatements = MiniStatements;
+    }
+
+    public RecyclerMiniAdapter(List<MiniStatement> MiniStatements, String currencyPrefix) {
+        this(MiniStatements);
+        setCurrencyPrefix(currencyPrefix);
+    }
+
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        notifyDataSetChanged();
     }
 
     public Context ctx;
@@ -84,7 +99,7 @@
     public void onBindViewHolder(MiniStatementsViewHolder MiniStatementViewHolder, int i) {
         MiniStatement ci = MiniStatements.get(i);
 
-        String currency = "R. ";
+        String currency = currencyPrefix;
         // One formatter parses the date and then produces three outputs by swapping its pattern.
         // Creating it fresh on each bind keeps those pattern changes local to this call.
         SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
